Admins can only move a player's ELO by setting an absolute value. To reward or penalise someone by a fixed amount they must first run the rank query, do the arithmetic by hand, then run setelo. That is slow and error-prone, especially when several adjustments happen in a row. Add a way under /core player to shift a player's ELO up or down by a signed amount. It should never go below zero and should not overflow. Like setelo, it should tell ops the old and new values and whether the rank changed. The player should hear about a rank change.

The command group has three subcommands under /core player. setrank stores a rank's minElo, setelo stores an absolute ELO, and rank reads the stored ELO and maps it to a CoreRank. Every write is absolute. The stored value can be read through getStats(...).elo, as showRank does, and written through setElo(uuid, value). But no single command does the read-modify-write that match rewards, penalties and manual corrections need. An admin has to chain two commands and do the subtraction in their head. If the player's ELO changes in between, for example because a match finishes, the second command silently overwrites that change.

I want a fourth subcommand, addelo, with a player argument and a signed integer delta. It reads the current ELO, adds the delta, clamps the result and stores it. It then reports the change the way setelo does. The name follows the existing lowercase verb style: setrank, setelo, rank.

I considered making setelo accept a relative syntax, such as a leading "+" or "~" in the argument. That would mean changing the elo node from IntegerArgumentType.integer(0) to a string parser and parsing by hand. That loses Brigadier's validation and changes how an existing command is typed, which callers and muscle memory rely on. A separate node with IntegerArgumentType.integer() keeps setelo untouched and lets the parser validate the delta. The argument is unbounded because a negative delta is the whole point.

Clamping matters at both ends. setelo forbids negatives through its integer(0) bound, so the lower clamp is 0, which keeps addelo consistent with what setelo could have stored. At the top, adding a large positive delta to a large stored value would wrap around to a negative int. I compute the sum in long arithmetic, clamp it into the range 0 to Integer.MAX_VALUE, and narrow back to int. For example, a player at 100 given a delta of -250 gives a raw sum of -150, which stores 0. A player at 2147483600 given +100 stores 2147483647 instead of wrapping to a large negative number.

There is an ordering detail. I read the old ELO into a local before calling setElo. getStats probably returns the live per-player entry, since showRank reads fields straight off it. If I kept the Stats reference and read stats.elo after writing, the "old" value in the message could already show the new number. Capturing an int first avoids depending on whether getStats copies.

The feedback follows the setelo pattern. It is broadcast with true so other ops see the change and it is logged. It shows the delta with an explicit sign, the old and new values, and the rank. If the rank stays the same it names that one rank. If the rank changed it shows "old -> new". Both ranks come from CoreRank.forElo with the same bronze flag, so a change caused only by bronze being enabled cannot appear as a spurious difference. When the rank actually changes, the target also gets a private message, much as setrank tells the player "Your rank was set to ...". When only the number moves within a rank, the player is not told, which matches setelo's silence toward the target.

Suppose a stored ELO of 1200 and a delta of -300. Today the admin runs rank to learn 1200, computes 900 and runs setelo 900. With the new command one invocation stores 900. The ops see something like "<name> ELO -300: 1200 -> 900 (X -> Y)." if the rank boundary was crossed, or "(Y)." if it was not. A delta of 0 is allowed: it stores the same value and reports "+0". Forbidding it would be an arbitrary special case for something harmless.

The bronze flag is now read in three methods with the same long expression: LoadoutSlotConfigSavedData.get on the overworld, then isBronzeRankEnabled. Since I am adding the third copy, I fold it into one small private helper that takes the CommandSourceStack, and call it from setElo, showRank and addElo. I name the helper isBronzeEnabled so it does not read as the same thing as the local variables named bronzeEnabled. setElo and showRank behave exactly as before; only where the boolean comes from moves. setRank never consults bronze and stays that way.

The registration needs the new node beside setelo. It hangs under the same player literal, so the existing requires(src -> src.m_6761_(2)) guards it too. The comment there says it guards "all three subcommands", which becomes false, so I reword it to four. The file header and the class Javadoc both list the subcommands, so both gain addelo. The header also says "All three work on the per-player stats" and "setelo and rank also ask LoadoutSlotConfigSavedData", and those statements need updating to cover addelo as well.

The return value follows the existing convention. A missing or ambiguous player still throws from EntityArgument.m_91474_ as a syntax error, and success returns 1. There is no soft-failure branch like setRank's unknown-rank path, because the delta is already validated by the parser and clamping means every delta produces a valid stored value.

A test should pin down several things. Positive and negative deltas change the stored ELO by exactly the delta when no clamp applies. A delta that would go below zero stores 0. A delta that would exceed Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative number. The message reports the pre-write value as old. The rank-change message goes to the target only when forElo gives different ranks for the old and new values, and that holds with bronze both enabled and disabled. setelo and rank output for fixed inputs should be identical before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
- * Registers /core player setrank, setelo and rank, each naming one player. setrank turns a rank id
- * or name into that rank's minimum ELO and stores it. setelo stores a raw ELO and reports the rank
- * it maps to, and rank only reads. All three work on the per-player stats in
- * PlayerProgressionSavedData taken from the overworld. setelo and rank also ask
+ * Registers /core player setrank, setelo, addelo and rank, each naming one player. setrank turns a
+ * rank id or name into that rank's minimum ELO and stores it. setelo stores a raw ELO and reports
+ * the rank it maps to. addelo shifts the stored ELO by a signed delta, clamped to stay between 0
+ * and Integer.MAX_VALUE, and rank only reads. All four work on the per-player stats in
+ * PlayerProgressionSavedData taken from the overworld. setelo, addelo and rank also ask
  * LoadoutSlotConfigSavedData whether the bronze rank counts when mapping ELO to a rank.
  */
 package com.example.enderchestclone.core;
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The {@code /core player setrank|setelo|rank} admin-command group. All
+ * The {@code /core player setrank|setelo|addelo|rank} admin-command group. All
  * subcommands require permission level 2.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
@@ -46,7 +47,7 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The permission-level-2 check sits on the player node, so it guards all three subcommands
+        // The permission-level-2 check sits on the player node, so it guards all four subcommands
         // beneath it.
         dispatcher.register(
                 Commands.m_82127_("core")
@@ -61,6 +62,10 @@
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .then(Commands.m_82129_("elo", IntegerArgumentType.integer(0))
                                                         .executes(RankCommands::setElo))))
+                                .then(Commands.m_82127_("addelo")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .then(Commands.m_82129_("delta", IntegerArgumentType.integer())
+                                                        .executes(RankCommands::addElo))))
                                 .then(Commands.m_82127_("rank")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(RankCommands::showRank))))
@@ -97,7 +102,7 @@
         int elo = IntegerArgumentType.getInteger(ctx, "elo");
         PlayerProgressionSavedData.get(ctx.getSource().m_81377_().m_129783_())
                 .setElo(target.m_20148_(), elo);
-        boolean bronzeEnabled = LoadoutSlotConfigSavedData.get(ctx.getSource().m_81377_().m_129783_()).isBronzeRankEnabled();
+        boolean bronzeEnabled = isBronzeEnabled(ctx.getSource());
         // The rank is derived after storing and only feeds the feedback message. Whether bronze is
         // enabled can change which rank a given ELO maps to.
         CoreRank rank = CoreRank.forElo(elo, bronzeEnabled);
@@ -106,15 +111,50 @@
         return 1;
     }
 
+    /**
+     * Shifts the stored ELO by a signed delta. The result is clamped to 0 at the bottom, matching
+     * the lower bound setelo enforces, and to Integer.MAX_VALUE at the top so it cannot wrap.
+     * The target is told only when the rank actually changes.
+     */
+    private static int addElo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        int delta = IntegerArgumentType.getInteger(ctx, "delta");
+        PlayerProgressionSavedData data = PlayerProgressionSavedData.get(ctx.getSource().m_81377_().m_129783_());
+        // Capture the old value before writing, in case getStats hands back the live entry.
+        int oldElo = data.getStats(target.m_20148_()).elo;
+        long raw = (long) oldElo + delta;
+        int newElo = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, raw));
+        data.setElo(target.m_20148_(), newElo);
+        boolean bronzeEnabled = isBronzeEnabled(ctx.getSource());
+        CoreRank oldRank = CoreRank.forElo(oldElo, bronzeEnabled);
+        CoreRank newRank = CoreRank.forElo(newElo, bronzeEnabled);
+        String rankText = oldRank == newRank
+                ? newRank.displayName
+                : oldRank.displayName + " -> " + newRank.displayName;
+        String sign = delta >= 0 ? "+" : "";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                target.m_36316_().getName() + " ELO " + sign + delta + ": " + oldElo + " -> " + newElo
+                        + " (" + rankText + ")."), true);
+        if (oldRank != newRank) {
+            target.m_213846_(Component.m_237113_("Your rank changed to " + newRank.displayName + "."));
+        }
+        return 1;
+    }
+
     private static int showRank(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         PlayerProgressionSavedData data = PlayerProgressionSavedData.get(ctx.getSource().m_81377_().m_129783_());
         // Read only: the stored ELO is mapped to a rank for display.
         PlayerProgressionSavedData.Stats stats = data.getStats(target.m_20148_());
-        boolean bronzeEnabled = LoadoutSlotConfigSavedData.get(ctx.getSource().m_81377_().m_129783_()).isBronzeRankEnabled();
+        boolean bronzeEnabled = isBronzeEnabled(ctx.getSource());
         CoreRank rank = CoreRank.forElo(stats.elo, bronzeEnabled);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 target.m_36316_().getName() + ": " + rank.displayName + " (" + stats.elo + " ELO)."), false);
         return 1;
     }
+
+    /** Whether the bronze rank counts when mapping ELO to a rank, read from the overworld. */
+    private static boolean isBronzeEnabled(CommandSourceStack source) {
+        return LoadoutSlotConfigSavedData.get(source.m_81377_().m_129783_()).isBronzeRankEnabled();
+    }
 }
